The helpers can create the offline and availability notification channels and can look them up. Nothing ties the two steps together. A lookup returns null until someone builds the channel and hands it to the NotificationManager, so every caller has to repeat the same lookup, create and register sequence.

Each channel ID is also typed twice as a raw string literal. Only a comment reminds the maintainer to keep the two copies equal.

I want one call per channel that returns the registered channel and registers it first if it is missing. Each ID should be written once, so creation and lookup cannot drift apart.

Today the class offers two halves of one job. `createOfflineChannel(int)` builds a `NotificationChannel` with a fixed ID and name and passes the importance through. `getOfflineChannel(NotificationManager)` asks the manager for a channel under that same ID. Its own doc comment says it returns null until the created channel has been handed to the NotificationManager. The availability pair works the same way, with the name supplied by the caller and the importance fixed at `IMPORTANCE_HIGH`. None of these helpers performs the registration itself. Anyone who wants a usable channel must look it up, check for null, build one, call `createNotificationChannel`, and decide what to return. That sequence belongs beside the helpers that already know the IDs, not in every caller.

The second weakness follows from the first. Each ID string appears once inside `new NotificationChannel(...)` and once inside `getNotificationChannel(...)`. The file header says each create and get pair must keep its IDs equal, and a comment in `createAvailabilityChannel` repeats the warning. A warning in a comment is the only thing guarding this. Once a third method needs the same ID, a typo in any copy would leave a lookup that never finds what was registered.

I will keep the existing methods exactly as callers know them. The IDs move into two private static final constants, `OFFLINE_CHANNEL_ID` and `AVAILABILITY_CHANNEL_ID`. Both the create and get helpers read from these constants, so the literal values, and with them anything the platform has already stored under those IDs, stay the same. The constants are private because no caller needs the raw ID, and the point is that only this class spells it. The header comment and the comment in `createAvailabilityChannel` then describe the constants instead of warning about duplicated strings.

On top of that I add `ensureOfflineChannel(NotificationManager, int)` and `ensureAvailabilityChannel(NotificationManager, String)`. Each one calls the matching getter first. If the getter returns a channel, that object comes back untouched. If it returns null, the method builds the channel through the existing create helper, registers it with `notificationManager.createNotificationChannel`, and returns the channel it just built. Going through the existing helpers means the name, the importance handling and the fixed `IMPORTANCE_HIGH` for availability are not restated.

There is an alternative: always call `createNotificationChannel` and skip the lookup. I avoid it because re-registering an existing channel lets the platform rewrite its name, and that blurs what the call promises. Checking first keeps the contract simple: an existing channel is returned as registered, and the arguments only matter when nothing is registered yet. I state this in the doc comments so nobody expects a second call to change the importance. I also leave `disableBadge` out of the new path. Whether a given channel should show a badge is the caller's decision, and folding it in would change behaviour nobody asked to change.

Here is an example. On a fresh manager, `getOfflineChannel(nm)` returns null today, and the caller gets nothing usable without extra work. With the new code, `ensureOfflineChannel(nm, NotificationManager.IMPORTANCE_LOW)` finds nothing, builds a channel with ID "offline_notification_channel" and importance low, registers it, and returns it. A later `ensureOfflineChannel(nm, NotificationManager.IMPORTANCE_HIGH)` finds the registered channel and returns it, so the importance stays low. `getOfflineChannel(nm)` now returns non-null as well. For availability, `ensureAvailabilityChannel(nm, "Updates")` registers a high-importance channel named "Updates" the first time. A second call with a different name returns the first channel unchanged.

Some edge cases are worth stating. The null check relies only on the getter's documented null result, so no exception path is added. If the manager itself is null, the call fails the same way the existing getters already do, and I add no guard for it. The returned object on the first call is the instance that was handed to the manager, not a fresh copy read back. That matches what a caller who did the sequence by hand would have held.

A test should cover four things. The first call on an empty manager registers exactly one channel under each ID and returns it. A second call does not register again and returns the existing channel with its original importance. After `ensure`, the getter returns non-null. The create and get helpers still produce and find channels under the unchanged ID strings.

@@ -1,9 +1,9 @@
 /*
  * Gathers static one-call wrappers over Android platform APIs. They cover notification channel
- * creation and lookup, the colour fields of BitmapFactory.Options, broadcast receiver registration
+ * creation, lookup and registration, the colour fields of BitmapFactory.Options, broadcast receiver registration
  * with flags or a sender permission, and an autofill callback cast. The class has no fields, so no
- * state is kept between calls. The offline and availability channels are looked up later by the
- * same ID string they are created with, so each create and get pair must keep its IDs equal.
+ * state is kept between calls. The offline and availability channel IDs are each held in one
+ * constant, which every create, get and ensure helper for that channel reads.
  */
 package app.ads;
 
@@ -18,12 +18,16 @@
 import android.view.autofill.AutofillManager;
 
 public abstract class AdsHelper {
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * Returns null when no channel with this ID has been registered yet, so the channel from
-     * createOfflineChannel must be handed to the NotificationManager first.
+     * createOfflineChannel must be handed to the NotificationManager first, or
+     * ensureOfflineChannel used instead.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     /**
@@ -31,12 +35,12 @@
      * IMPORTANCE_ constants.
      */
     public static NotificationChannel createOfflineChannel(int i) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", i);
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
-        // The ID must match getAvailabilityChannel.
-        return new NotificationChannel("com.google.android.gms.availability", str, NotificationManager.IMPORTANCE_HIGH);
+        // Shares AVAILABILITY_CHANNEL_ID with getAvailabilityChannel.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -63,7 +67,33 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered offline channel, registering one built by createOfflineChannel(i)
+     * first when none exists. An existing channel is returned as it is, so i has no effect on it.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int i) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            channel = createOfflineChannel(i);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the registered availability channel, registering one built by
+     * createAvailabilityChannel(str) first when none exists. An existing channel keeps its name.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(str);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
